The parcel form fills itself in with the shipment the user reported last, so tapping submit without changing anything sends the same parcel again with no warning. Someone who opens the screen just to check what they sent can easily do this by accident. Ask the user to confirm before an unchanged parcel is reported again, and let new or corrected details go through as they do today.

When the server returns a data object, the response handler writes its express_cmp and express_no straight into the two input fields and keeps no record that those values came from an earlier submission. On the submit side, once the number passes the blank check, the code builds the JSON from the trimmed field contents. Nothing there can tell a parcel the server already holds from one the user has just typed, so an untouched form is treated like a new report.

I want to remember what the server returned and compare it with what is about to be sent. Two fields, lastCompany and lastExpressNo, are enough. Refusing the repeat outright would be simpler, since showToastDialog is already used for messages here, but it would take away something users can do now, and someone may have a good reason to send the details again. A confirmation with a cancel button stops the accidental tap and keeps the deliberate one possible. The platform AlertDialog does this without relying on any other helper. Because the request now starts either directly or from the dialog's positive button, building and sending it moves into its own method, postExpressInfo, which takes the two trimmed values.

Suppose the server returns company "ABC" and number "10002". With the present lines, submitting the untouched form puts "ABC" and "10002" into the JSON at once. With the new lines both values equal the remembered ones, so the dialog appears; confirming builds the same JSON, and cancelling leaves the form as it is. If the user changes the number to "10003", the comparison fails and the JSON is built immediately, as now. Typing " ABC " with "10002" still counts as a repeat, because both sides are trimmed before they are compared, and the server would receive identical values anyway.

Both fields have to match. The same company with a different number is an ordinary second parcel, and a corrected company for the same number is a correction, so neither should be interrupted. Until a response with data arrives the remembered values are null; equals then returns false and no question is asked. If the server leaves out express_no, optString gives an empty string, which can never match because a blank number is rejected before the comparison. The comparison is case-sensitive, so a change of letter case goes through as an edit, which seems right to me.

The keys and the values sent stay the same, and the two screens that open this one through startMe need no change. A test should feed in a last parcel, submit it untouched, and check that nothing is sent until the dialog is confirmed and that cancelling sends nothing. A second case should change only the number and check that the request goes out without a dialog.

@@ -6,7 +6,9 @@
  */
 package com.torvotra.broker.ui.login.attach;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,9 @@
     private EditText etCompany;
     private EditText etExpressNo;
     private Button btnSendExpress;
+    // The parcel the server already holds, trimmed; null until it has been fetched.
+    private String lastCompany;
+    private String lastExpressNo;
 
     public static void startMe(Context context) {
         Intent intent = new Intent(context, SendExpressInfoActivity.class);
@@ -80,11 +85,35 @@
             UIUtil.showToastDialog(this, "请填写快递单号.");
             return;
         }
+        // Values are trimmed before comparing and sending, so " ABC " goes out as "ABC".
+        final String trimCompany = company.trim();
+        final String trimExpressNo = expressId.trim();
+        // Only an exact repeat of the last parcel needs confirming; a change in either field is
+        // sent straight away.
+        if (trimCompany.equals(lastCompany) && trimExpressNo.equals(lastExpressNo)) {
+            new AlertDialog.Builder(this)
+                    .setMessage("该快递信息已提交过, 确定要再次提交吗?")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            postExpressInfo(trimCompany, trimExpressNo);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        postExpressInfo(trimCompany, trimExpressNo);
+    }
+
+    /**
+     * 将快递信息发送到服务器.
+     */
+    private void postExpressInfo(String company, String expressNo) {
         JSONObject jObj = new JSONObject();
         try {
-            // Values are trimmed before sending, so " ABC " goes out as "ABC".
-            jObj.put("express_cmp", company.trim());
-            jObj.put("express_no", expressId.trim());
+            jObj.put("express_cmp", company);
+            jObj.put("express_no", expressNo);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -125,6 +154,8 @@
                     if (dataJObj != null) {
                         etCompany.setText(dataJObj.optString("express_cmp"));
                         etExpressNo.setText(dataJObj.optString("express_no"));
+                        lastCompany = dataJObj.optString("express_cmp").trim();
+                        lastExpressNo = dataJObj.optString("express_no").trim();
                     }
                 }
             }
